The code that turns the funds reply into session state is harder to read than its job deserves. It walks untyped rows with an old-style enumeration, casting as it goes. It then writes the fund list and the total through two session setters whose names suggest scheduled payments and a last login. The failure path repeats that misleading pair, with a cast on null.

Make reading the reply and recording its outcome plain to follow, with the reply field names and the session pairing each stated once. Stored values, their order relative to the callbacks, and the callbacks themselves must stay as they are.

The success handler does three jobs in one body. It pulls FONDOS out of the reply as a raw Vector, converts each row to an InvestmentFund, and writes the list and the TOTAL string to the session before calling onFavorite. None of it is wrong, but the conversion is spelled in a pre-generics style: a raw Enumeration, a while loop, and a currentHashTable variable declared well above its only use. A reader has to work through that machinery to learn that it is a plain one-to-one mapping.

The second awkwardness is the session pair. The fund list goes to setScheduledPayments and the total goes to setLastLogin, so neither setter name describes what is stored here. That knowledge is needed in two handlers, because navigate clears the same two slots. The clearing call also has to write (Vector) null, presumably so that the compiler picks the right overload. Someone changing one handler could easily miss that the other must match, or take setLastLogin(null) for something to do with signing in.

I could rename the setters, but they belong to the session class, and other screens probably use them, so that reaches well beyond this job. What I can do here is put the pair behind one private method, storeFunds, whose name and comment say what the two slots hold. Its parameter is a Vector of InvestmentFund, so navigate can pass a bare null and the static type does what the cast did. The setter then sees the same type the success path already passes to it.

For the rows, I move the conversion into a private readFunds method that takes a Vector<?> and uses an enhanced for loop. I choose the wildcard over a fully typed Vector of Hashtables because the reply gives back plain Object values, and a more precise cast would be unchecked and would promise something nobody verifies. Each row is still cast to Hashtable when it is handed to the InvestmentFund constructor. I leave that cast raw on purpose: the constructor accepts a raw Hashtable today, and I would have to check its declared parameter before narrowing it. A stream would also work, but the result has to be a Vector, so collecting into one would add more noise than the loop removes.

Take a reply whose FONDOS holds two rows and whose TOTAL is "1.250,00". Under the present lines the enumeration yields two tables, two InvestmentFund objects are appended in that order, the session receives the two-element Vector and then "1.250,00", and onFavorite gets the reply and null. Under the new lines the for loop visits the same two rows in the same order, and storeFunds makes the same two setter calls in the same sequence before the same callback.

Now take a reply with no FONDOS at all and a TOTAL of "0,00". At present fondosObject is null, the guard skips the loop, and an empty Vector is stored along with "0,00". In the new form rows is null, the loop is skipped, and readFunds returns its empty Vector. A FONDOS that is present but empty no longer needs the size check, since iterating over nothing adds nothing. This distinction matters: the existing comment says the page shows an empty list as the hire block and not as an error, so readFunds must never return null. I keep that comment beside the method that guarantees it.

Failure timing is the other point to preserve. A row that is not a Hashtable raises a ClassCastException today before either setter runs, and a TOTAL that is not a String does the same. Because the rows are converted first, the total is read second and storing comes last, that remains true. The one technical difference is that a Vector's iterator is fail-fast while its Enumeration is not; the loop never modifies the reply, so this should only matter if something else altered the reply mid-loop, which is unlikely.

The literal keys become two constants at the top of the class, so the shape of the reply can be read there and the extraction lines are left with the cast and the destination. Their values stay exactly FONDOS and TOTAL, since the server's reply depends on them. The Enumeration import loses its only use and goes. The investments fragment constructs this action with a ResultCallback, and the constructor is untouched, so that call needs nothing.

Tests should pin behaviour, not structure. Two rows should give two funds in reply order with the total stored unchanged; a missing FONDOS and an empty one should each give an empty, non-null list; the failure path should leave both slots null. In every case the callback should check the session from inside itself, because the session has to be updated before the callback runs.

@@ -15,11 +15,13 @@
 import app.log.DebugLog;
 import app.session.SessionCache;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class FundsQueryAction extends ModelAction {
+
+    private static final String REPLY_FUNDS = "FONDOS";
+    private static final String REPLY_TOTAL = "TOTAL";
 
     private ResultCallback callback;
 
@@ -45,35 +47,38 @@
     protected void onResult(Hashtable<String, Object> resultado) {
         DebugLog.info(TAG, "Procesando respuesta");
 
-        Vector fondosObject = (Vector) resultado.get("FONDOS");
+        Vector<InvestmentFund> fondos = readFunds((Vector<?>) resultado.get(REPLY_FUNDS));
+        String total = (String) resultado.get(REPLY_TOTAL);
+
+        storeFunds(fondos, total);
+
+        callback.onFavorite(resultado, null);
+    }
+
+    // A missing or empty FONDOS still gives an empty, non-null Vector, which the page shows as the
+    // hire block rather than an error.
+    private static Vector<InvestmentFund> readFunds(Vector<?> rows) {
         Vector<InvestmentFund> fondos = new Vector<>();
-        Hashtable currentHashTable;
-
-        // A missing or empty FONDOS still stores an empty, non-null Vector, which the page shows
-        // as the hire block rather than an error.
-        if (fondosObject != null && fondosObject.size() > 0) {
-            Enumeration ec = fondosObject.elements();
-            while (ec.hasMoreElements()) {
-                currentHashTable = (Hashtable) ec.nextElement();
-                fondos.addElement(new InvestmentFund(currentHashTable));
+        if (rows != null) {
+            for (Object row : rows) {
+                fondos.addElement(new InvestmentFund((Hashtable) row));
             }
         }
+        return fondos;
+    }
 
-        String total = (String) resultado.get("TOTAL");
-
+    // The session keeps the fund list under setScheduledPayments and the TOTAL string under
+    // setLastLogin. The two belong together, so they are always written as a pair.
+    private static void storeFunds(Vector<InvestmentFund> fondos, String total) {
         SessionCache.getInstance().setScheduledPayments(fondos);
-
         SessionCache.getInstance().setLastLogin(total);
-
-        callback.onFavorite(resultado, null);
     }
 
     @Override
     protected void navigate(Hashtable<String, Object> resultado, ScreenAction action) {
         DebugLog.info(TAG, "Procesando error");
-        SessionCache.getInstance().setScheduledPayments((Vector) null);
         // A null total makes the next page load fetch funds again.
-        SessionCache.getInstance().setLastLogin(null);
+        storeFunds(null, null);
         callback.onResponse(resultado, action);
     }
 }
